The Inter font family behind the app's typography lists the light font twice. That costs an extra font entry when the theme's typography is first set up, and gives every font lookup in the family one more candidate to go through. Each Inter font should be in the family exactly once, with text looking the same as today and every other font still available.

The static block fills an eight-slot array of f0_2 by index and passes it through l_2.w into the q_2 constructor. Slots 0 and 2 are the same call, fb.a_2.a(R.font.inter_light, y_2.f). The comment above the array even says that entries 0 and 2 are identical, so this is known redundancy and nothing suggests that it is deliberate. Only seven distinct pairs exist, but eight go into the family.

The set-up cost is one needless fb.a_2.a call and one more element, paid once when the class initialises. The part that can repeat is the lookup. The family goes to every style, and both SwitchStyles and ThemeSwitchComponents pass InterTypography on, so text drawn under the theme probably resolves its font against this list. If q_2's users walk all the entries to find a match, which I infer and have not confirmed, the second light entry is examined each time and can never offer anything that the first one did not. The gain per lookup is small, but it costs nothing to take.

I fix this at the source, in the list itself. Filtering duplicates before building q_2 would add work at class initialisation to repair a list that is fixed in the code. Simply dropping slot 2 is not enough either: the array would keep a null in that position unless the size and the five later indices moved down too. An array initialiser avoids that, because the length follows from the entries and there are no positions to keep in step. The variable stays an f0_2[] called fonts, so the line building fontFamily works as it stands.

Order deserves some care, since a lookup could prefer the earliest match. I keep the first light entry and leave the remaining fonts in their present relative order, including bold ahead of semi bold. For y_2.f, the present list has two candidates, at positions 0 and 2, both inter_light; the new list has one, at position 0, again inter_light. For y_2.h, the present list has inter_medium at position 3 and the new one has it at position 2, still as the only entry with that constant. Either way the same font resource is found, so text should look the same. The one difference someone inspecting the family could notice is its length, seven instead of eight.

Two comments become false with this and have to follow: the class header, which speaks of eight font resources, and the note about the identical entries. I reword the second to state the rule that each pair appears once, so the repetition does not creep back in. A test should pin down that the family holds seven fonts, that no resource and constant pair repeats, and that each of the seven constants used here still leads to its own resource. The inter_light case matters most, as that is the entry being reduced to one.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared u4_2 set of fifteen s0 text styles at class initialisation, all using a single
- * Inter font family. The static block first gathers eight font resources into a q_2 family and
+ * Inter font family. The static block first gathers seven font resources, each listed once so that
+ * the family has no redundant entry to go through, into a q_2 family and
  * then hands that family to every style, so InterTypography is complete before any caller reads
  * it. SwitchStyles and ThemeSwitchComponents pass this object to b1_2.a along with their colours
  * and shapes.
@@ -23,17 +24,17 @@
     public static final u4_2 InterTypography;
 
     static {
-        // Each entry pairs a font resource with a y_2 constant; entries 0 and 2 are identical
-        // (inter_light with y_2.f).
-        f0_2[] fonts = new f0_2[8];
-        fonts[0] = fb.a_2.a(R.font.inter_light, y_2.f);
-        fonts[1] = fb.a_2.a(R.font.inter_regular, y_2.g);
-        fonts[2] = fb.a_2.a(R.font.inter_light, y_2.f);
-        fonts[3] = fb.a_2.a(R.font.inter_medium, y_2.h);
-        fonts[4] = fb.a_2.a(R.font.inter_bold, y_2.j);
-        fonts[5] = fb.a_2.a(R.font.inter_semi_bold, y_2.i);
-        fonts[6] = fb.a_2.a(R.font.inter_extra_bold, y_2.k);
-        fonts[7] = fb.a_2.a(R.font.inter_extra_light, y_2.e_3);
+        // Each entry pairs a font resource with its own y_2 constant. Keep every pair unique: a
+        // repeated entry adds set-up and lookup work without making another font available.
+        f0_2[] fonts = {
+                fb.a_2.a(R.font.inter_light, y_2.f),
+                fb.a_2.a(R.font.inter_regular, y_2.g),
+                fb.a_2.a(R.font.inter_medium, y_2.h),
+                fb.a_2.a(R.font.inter_bold, y_2.j),
+                fb.a_2.a(R.font.inter_semi_bold, y_2.i),
+                fb.a_2.a(R.font.inter_extra_bold, y_2.k),
+                fb.a_2.a(R.font.inter_extra_light, y_2.e_3)
+        };
         q_2 fontFamily = new q_2(l_2.w(fonts));
 
         // Every s0 gets 0L first, the same fontFamily, 0 in sixth place and the same trailing int.
